In the federation list adapter, the code that binds a row's logo repeats the whole image-loading chain twice. The empty-path fallback and the remote logo differ only in what they load, yet each branch restates the same cache option and target view. The base URL is also trimmed on every bind, even when it goes unused. The two cases should share one loading path, so the caching rule cannot drift between them.

Today `onBindViewHolder` trims the trailing slash from `LoginServiceGenerator.BASE_URL` into `header` and reads the picture path into `logo`. It then branches. A non-empty path becomes `Glide.with(mContext).load(header + logo)` and an empty path becomes `Glide.with(mContext).load(R.drawable.unknown_fed)`. Both branches end in the same `.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(pictureView)`. Only the model passed to `load` differs, so the disk cache strategy and the target are written out twice. Changing the caching for logos means touching two long lines and keeping them identical by hand. The `header` substring is also computed for rows whose path is empty, where it is thrown away.

My plan is a small private method next to `onBindViewHolder`. It takes the path and returns the started Glide request: the drawable fallback for an empty path, and the trimmed base URL plus path otherwise. The bind method then applies the cache option and calls `into(holder.picture)` exactly once. The trimming moves inside the non-empty branch, keeping its comment, so it runs only when it is needed. The recycling comment stays in the bind method. The fallback part of it moves to the helper's javadoc, since that is where the fallback now lives.

The code suggests a tempting shortcut: one ternary or an `Object` variable feeding a single `load` call. I am avoiding it on purpose. With mixed `Integer` and `String` operands, the ternary resolves to `load(Object)`. Glide's `load(Integer)` overload does more than the generic one: it attaches a signature to resource requests, so a drawable cached under `AUTOMATIC` is keyed to the app version. Routing the fallback through `load(Object)` would quietly drop that. Returning a typed `RequestBuilder<Drawable>` from two separate `load` calls keeps each overload as it is today and still shares the tail of the chain. It needs two new imports, `RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(Context).load(...)` already yields `RequestBuilder<Drawable>` in the Glide version in use, so no `as...` call is needed.

The behaviour per row must not change. For a path such as "/logos/fed.png", the current code loads `header + "/logos/fed.png"` with `AUTOMATIC` caching into the row's image view. The new code builds the same string inside the helper and applies the same option to the same view. For an empty path, both versions load `R.drawable.unknown_fed` with `AUTOMATIC` caching, so a recycled holder still never keeps an old logo. `logo.equals("")` is kept as is, so a null path would still fail the same way it does now. The selection highlight and the name binding run before the logo code and are unchanged.

The constructor, the `postFederationListener` interface and the public `ViewHolder` fields are untouched, so the three screens that create this adapter compile and behave as before. A test could bind two rows, one with an empty picture path and one with a real path, and check that Glide is asked for the drawable resource and for the base URL without its slash plus the path, each with the `AUTOMATIC` disk strategy.

@@ -1,6 +1,7 @@
 package link.bfast.openyourdive.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -87,19 +89,23 @@
         FederationPresentation presentation = mFederationPresentationList.get(position);
         holder.name.setText(presentation.getName());
 
-        ImageView pictureView = holder.picture;
-        String logo;
+        // Some image is always loaded, so a recycled view never keeps a previous row's logo.
+        logoRequest(presentation.getPicture().getPath())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .into(holder.picture);
+    }
 
+    /**
+     * Starts the request for a federation logo. An empty path falls back to unknown_fed, any other
+     * path is loaded relative to the base URL.
+     */
+    private RequestBuilder<Drawable> logoRequest(String logo) {
+        if (logo.equals("")) {
+            return Glide.with(mContext).load(R.drawable.unknown_fed);
+        }
         // base URL without its trailing slash
         String header = LoginServiceGenerator.BASE_URL.substring(0, LoginServiceGenerator.BASE_URL.length() - 1);
-        // An empty path falls back to unknown_fed. Some image is always loaded, so a recycled view
-        // never keeps a previous row's logo.
-        logo = presentation.getPicture().getPath();
-        if (!logo.equals("")) {
-            Glide.with(mContext).load(header + logo).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(pictureView);
-        } else {
-            Glide.with(mContext).load(R.drawable.unknown_fed).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(pictureView);
-        }
+        return Glide.with(mContext).load(header + logo);
     }
 
     @Override
